When the playing item is set to the track that is already marked as playing, the job still wipes that item's mark, puts it back and asks for a redraw of the list, although nothing ends up different. In between, the displayed list can catch the playing row without its mark. The job also looks up the playing turn afresh at every step, so a turn switch midway mixes two turns. The playing item should keep its mark throughout, one run should work on a single turn, and a redraw should be requested only when some mark in the displayed turn really changes.

The job stops the player timer and then does two things in one loop over the playing turn: it zeroes every non-zero bitrate, and it moves currentPosition and currentSongIndex when an item's getDateAdded equals trackId. Only after the loop does it give the item at currentPosition bitrate 2. Because the clearing makes no exception for the item that is about to be marked, a correct mark is always destroyed and rebuilt. Each of those writes also raises playingChanged when the playing turn is the displayed one, so the flag reports that something was written, not that the result differs.

Take a displayed turn of three items with getDateAdded values 11, 22 and 33, bitrates 0, 2, 0 and currentPosition 1, and run the job with trackId 22. Today the second item goes to 0, the flag becomes true, the item goes back to 2, and a NotifyAdapterRunnable is queued if the adapter exists. The bitrates are 0, 2, 0 before and after. UiUpdateReceiver starts this job on its own thread, so the UI thread can read the 0 in the middle and probably draws the row unmarked until the queued redraw corrects it.

The cause is the order: the target is not known until the loop has finished, yet the clearing happens inside it. So I let the existing loop only search and move the position, and do the marking in a second pass once the position is settled. That pass writes 0 to every item except the one at the position, and the final step writes 2 to that one. Both go through one small helper that writes only when the value differs and raises playingChanged only then. With trackId 22 nothing is written and nothing is queued. With trackId 33 the position becomes 2, the second item drops to 0, the third rises to 2, and the redraw is queued as it is today.

I considered keeping the single loop and skipping the clear when the item's getDateAdded equals trackId. That breaks down when several items carry the same value: the last match wins the position, so an earlier match would keep a stale mark. It also leaves the no-match case wrong, because then the item at the old currentPosition is the one to be marked and it would still be wiped first. Comparing against the settled position handles both without a special rule.

The repeated lookup through ActivityMain.playingTurnId is the other half of the trouble. The size is taken once, but each item access fetches the turn again, so if the id changes during the run, the remaining indexes apply to a different list. I read the id once, fetch the list once, and use that same id when deciding whether the turn is displayed. I also take currentPosition into a local after the search, so the item skipped by the clearing is the same one that receives 2. This does not make the shared lists thread-safe; it only keeps one run from straddling two turns. currentPlaylistIndex is still read at the moment of each write.

Failure behaviour should not shift. If nothing matches and currentPosition is beyond the end, the second pass clears all the marks, and fetching the item at that position then throws, which the catch block prints, with no redraw queued. That is what happens now. A missing turn list still fails before any item is touched.

A test should pin the already-marked case, with no write of 0 and no queued redraw, and the move to another track, with exactly one marked item and a redraw. It should also cover duplicate values, where the last match ends up marked, an unknown trackId, which leaves a correct mark alone, and a turn that is not displayed, where marks change but nothing is queued. One thing still has to be checked: that the list rows take their highlight from the bitrate and do not depend on the redundant redraw for anything else.

@@ -1,7 +1,7 @@
 /*
- * Background job for UiUpdateReceiver's action 0. It stops the player timer, clears the bitrate
- * field of each item in the playing turn and moves currentPosition and currentSongIndex to the
- * item whose getDateAdded equals trackId. It then gives the item at currentPosition bitrate 2. If
+ * Background job for UiUpdateReceiver's action 0. It stops the player timer and moves
+ * currentPosition and currentSongIndex to the item of the playing turn whose getDateAdded equals
+ * trackId. It then gives every other item bitrate 0 and the item at currentPosition bitrate 2. If
  * a change touched the displayed turn and the list adapter exists, it queues NotifyAdapterRunnable
  * on the UI thread.
  */
@@ -31,33 +31,41 @@
         // printed and ends the job without a redraw.
         try {
             FragmentPlayer.stopTimer();
-            int size = ((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).size();
+            int turnId = ActivityMain.playingTurnId;
+            ArrayList playingTurn = (ArrayList) ActivityMain.playlists.get(turnId);
+            int size = playingTurn.size();
             for(int index = 0; index < size; index++)
             {
-                if(((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(index)).getBitrate() != 0)
-                {
-                    ((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(index)).setBitrate(0);
-                    if(ActivityMain.currentPlaylistIndex == ActivityMain.playingTurnId)
-                        playingChanged = true;
-                }
                 // Unlike SetCurrentTrackRunnable, a match moves the position whether or not the
                 // playing turn is the displayed one.
-                if(((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(index)).getDateAdded() == trackId)
+                if(((Item) playingTurn.get(index)).getDateAdded() == trackId)
                 {
                     ActivityMain.currentPosition = index;
                     ActivityMain.currentSongIndex = ActivityMain.currentPosition;
                 }
             }
-            if(((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(ActivityMain.currentPosition)).getBitrate() != 2)
+            // The playing item is skipped here, so the UI thread never sees it without its mark.
+            int position = ActivityMain.currentPosition;
+            for(int index = 0; index < size; index++)
             {
-                ((Item)((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).get(ActivityMain.currentPosition)).setBitrate(2);
-                if(ActivityMain.currentPlaylistIndex == ActivityMain.playingTurnId)
-                    playingChanged = true;
+                if(index != position)
+                    markItem((Item) playingTurn.get(index), 0, turnId);
             }
+            markItem((Item) playingTurn.get(position), 2, turnId);
             if(NowPlayingFragment.listAdapter != null && playingChanged)
                 owner.activity.runOnUiThread(new NotifyAdapterRunnable(this));
         } catch(Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Writes the bitrate only if it differs, and notes a change to the displayed turn.
+    private void markItem(Item item, int bitrate, int turnId) {
+        if(item.getBitrate() != bitrate)
+        {
+            item.setBitrate(bitrate);
+            if(ActivityMain.currentPlaylistIndex == turnId)
+                playingChanged = true;
+        }
+    }
 }
